The score summary rows always show a number for each of the three players once a row is visible and its values come from the game book. A 0 is drawn as a 0. When the values come from the supplied per-row table, a 0 is already left blank. Screens that want a calmer summary cannot get that for game-book values.

The request is an opt-in way to leave a player's strip blank when its game-book score is exactly 0. Negative scores must still show. The default must stay as it is, and table-driven rows must not change.

Each summary row above row 0 has three five-digit strips, one per player column. In `update`, after every strip is cleared, a visible row with a game book fills them. Each of the three `DigitsUtil.updateNumberActors` calls picks its value and its last flag inline. With a `trash` table, the value is `trash[row-1][column]` and the flag is `value > 0`. Without one, the value is `scoreTemp[column]` and the flag is the literal `true`.

The clearing calls pass `0` with `false`, and a table value of 0 gets `false`. So the flag is probably what decides whether a strip shows anything. That means the table path already blanks zeros, but the game-book path cannot. The `true` is hard-coded, and no field or argument can change it.

I want a per-row switch that starts off. A field plus a public setter fits the class, because `setVisible` already works this way. It stores a flag, and the next `update` call applies it. I prefer this to a new `update` parameter. `update` is protected, the constructor calls it with `(null, null)`, and the screen that owns these rows probably calls it from several places. Widening its signature would touch all of them for an option that almost never changes.

For the hiding test I use `value != 0`, not the `> 0` that the table path uses. Skat scores from `calcScores24` and `calcBonus24` can be negative. A lost game must still show up, and only an exact zero should go blank. The table path keeps its `> 0` rule exactly, because the task says table-driven rows do not change.

With a fourth condition, the three inline ternaries get harder to read, and each one already repeats `trash!=null` twice. So I move the per-column choice into a small private method. It takes the strip, the column index and the table, and does the single `updateNumberActors` call. The three call sites in `update` shrink to one line each. This also makes it hard for the three columns to drift apart. The method reads `row` and `scoreTemp` from the instance, which `update` has already filled before it gets there.

Nothing else moves. The clearing at the top of `update` still blanks every strip first, so switching the option off and calling `update` again brings the zeros back. Row 0 still skips all of this, because everything sits behind `row > 0`. The setter does not redraw by itself, in the same way `setVisible` does not. The javadoc says so, so callers know to call `update` afterwards. The header comment and the trash comment in `update` also get a short sentence, so they no longer describe game-book zeros as always shown.

Take a visible row 3 with no table, where the game book gives `scoreTemp` = {0, 24, -48}. Today all three strips get the flag `true`, so the first strip shows 0. With the option off, the helper computes `!false || ...`, which is `true` for all three, so nothing changes. With the option on, the first strip gets `false` and stays blank. The second gets `24 != 0`, which is `true`, and the third gets `-48 != 0`, which is also `true`. Now take row 1 with a table whose first entry is {0, 5, 0}. It reads `trash[0]`, so the middle strip shows 5 and the other two are blank, whether the option is on or off.

A test should check four cases. First, with the option off, the flag passed for game-book values is `true` even for 0. Second, with it on, a 0 gets `false` while both positive and negative values get `true`. Third, table values keep the `> 0` rule whatever the option is set to. Fourth, after the option is turned off again, one more `update` restores the zeros.

@@ -3,6 +3,7 @@
  * three five-digit number strips. The constructor places everything shifted 1.25 units per row,
  * then hides the row and clears it. update sets visibility from the visible flag and fills the
  * strips, either from the gameBook of the given WorldState or from a supplied per-row table.
+ * On request, a gameBook score of exactly 0 leaves its strip blank instead of showing 0.
  */
 package de.teltavia.skat.screen;
 
@@ -25,6 +26,8 @@
 	boolean visible;
 	private int row;
 	private int[] scoreTemp = new int[3];
+	// when set, a gameBook score of exactly 0 leaves its strip blank
+	private boolean hideZeroScores;
 
 	private FillSActor fillActor;
 
@@ -83,6 +86,33 @@
 		visible = isVisible;
 	}
 
+	/**
+	 * Leave a column blank when its score from the game book is exactly 0, the same way a 0
+	 * in a supplied table is left blank. Negative scores are still shown. Like setVisible,
+	 * this takes effect on the next update.
+	 *
+	 * @param hide
+	 */
+	public void setHideZeroScores(boolean hide) {
+		hideZeroScores = hide;
+	}
+
+	/**
+	 * Fill one digit strip, from the supplied table when given, else from scoreTemp.
+	 */
+	private void updateColumn(TextureSActor[] digits, int column, int[][] trash) {
+		int value;
+		boolean show;
+		if ( trash != null ) {
+			value = trash[row-1][column];
+			show = value > 0;
+		} else {
+			value = scoreTemp[column];
+			show = !hideZeroScores || value != 0;
+		}
+		DigitsUtil.updateNumberActors(digits, value, 45, show);
+	}
+
 	
 	/**
 	 * Update the summary digit actors
@@ -112,10 +142,11 @@
 					state.gameBook.calcBonus24(scoreTemp);
 				}
 				// trash is indexed by row-1 because row 0 has no digits, e.g. row 2 reads
-				// trash[1]. A trash value is used only when it is above 0.
-				DigitsUtil.updateNumberActors(digitsCnt0, trash!=null?trash[row-1][0]:scoreTemp[0], 45, trash!=null?trash[row-1][0]>0:true);
-				DigitsUtil.updateNumberActors(digitsCnt1, trash!=null?trash[row-1][1]:scoreTemp[1], 45, trash!=null?trash[row-1][1]>0:true);
-				DigitsUtil.updateNumberActors(digitsCnt2, trash!=null?trash[row-1][2]:scoreTemp[2], 45, trash!=null?trash[row-1][2]>0:true);
+				// trash[1]. A trash value is used only when it is above 0. A gameBook value of 0
+				// is left blank only when hideZeroScores is set.
+				updateColumn(digitsCnt0, 0, trash);
+				updateColumn(digitsCnt1, 1, trash);
+				updateColumn(digitsCnt2, 2, trash);
 			}
 
 		}
